Callers build these calls with bare kind numbers, as in `new ParcelCall(appEventInfo, str, str2, 2)`, and nothing ties each number to the target it expects. Handing a call to the wrong kind of listener, or giving kind 2 an owner that is not a RewardInfo2, only shows up as a ClassCastException inside dispatch.

Two things are wanted. The kinds should have readable names that callers can use instead of digits. Callers should also be able to ask, before dispatching, whether a given target and the call's owner suit its kind. What dispatch does, and the numeric values, must stay exactly as they are.

Today dispatch switches on the int kind. Case 0 casts the target to AdEventHandler. Case 1 casts it to AdEventDispatcher and the owner to AppEventInfo. Case 2 casts the target to AdResponseHolder and the owner to RewardInfo2. Every other value falls to the default branch, which casts the target to EventBinder. The only way a caller learns that a pairing is wrong is the exception from one of those casts, thrown partway into dispatch. The kinds themselves exist only as literals: callers write 2 and 3, and the switch reads 0, 1 and 2.

I want to add two things the file's own switch already implies. The first is a named constant for each kind. The second is a query that answers the same question the casts answer, without throwing. The constants are KIND_HANDLER = 0, KIND_APP_EVENT = 1, KIND_REWARD_PARCEL = 2 and KIND_EVENT_PARCEL = 3. The numbers have to stay identical because existing callers pass literals and must keep getting the same branch. The switch labels for 0, 1 and 2 then use the constants, so the mapping is written down in one place. The default label stays a default. Replacing it with a case for 3 would change what 4, 5 or a negative kind do, and the task keeps those as they are.

The query is canDispatchTo(Object target). It mirrors the switch. For kind 0 it checks that the target is an AdEventHandler. For kind 1 it checks for an AdEventDispatcher, and that the owner is either null or an AppEventInfo. A null owner passes because the cast in dispatch lets null through and hands it on. For kind 2 it checks for an AdResponseHolder and requires owner instanceof RewardInfo2. Null has to fail there, because dispatch reads reward.rewardType right after the cast and would throw. Every other kind checks only for an EventBinder, since the default branch writes owner as it is. A null target fails under every kind, which matches dispatch, where the cast lets it through and it would throw at the first call on it.

I considered changing dispatch so it checks first and quietly returns on a mismatch. That would change behaviour that listener code may depend on, because a wrong registration would stop failing loudly. It would also hide real bugs. Keeping dispatch untouched and offering a separate predicate lets each caller decide: skip, log, or let it throw. I also considered static factories per kind. They would fix the magic numbers but not the question of which target fits, and the constructor call `new ParcelCall(owner, str, str2, 2)` would still have to keep working anyway.

Here are two examples. A call built as `new ParcelCall(appEventInfo, "a", "b", 2)` and dispatched to an AdResponseHolder reaches `(RewardInfo2) owner` and throws if appEventInfo is not a RewardInfo2. With the new lines, dispatch does exactly the same, but canDispatchTo on that holder returns false beforehand. A call built with kind 3 and given an EventBinder writes owner, "a" and "b" and transacts with code 2, both before and after. canDispatchTo returns true for it and false for an AdResponseHolder target, unless that object also happens to be an EventBinder.

The header comment gets a sentence saying the kinds have named constants and that there is a check before dispatch. The existing comments in the switch stay true: kind 2 still writes only rewardType and amount, and kinds 3 and up still write owner itself. Nothing about the Parcel layout or the transaction code changes, so whatever reads these parcels on the other side is unaffected.

Tests should pin down several things. Each constant must equal the literal it names. canDispatchTo must be true for the matching target type under kinds 0, 1, 2 and 3, and false for a mismatched one. Kind 1 must accept a null owner, and kind 2 must reject a null owner and an owner that is not a RewardInfo2. A null target must be rejected for every kind. An out-of-range kind such as 7 or -1 must behave like kind 3. Where the Android types can be faked, a test should also confirm that dispatch output for kinds 2 and 3 is byte-for-byte the same as today.

@@ -1,13 +1,23 @@
 /*
  * Carries an owner and two strings to one of four targets chosen by kind. Kinds 0 and 1 pass them
  * straight to handler methods. Kind 2 and higher write them into a Parcel from the target's
- * obtainParcel and hand it to transact with code 2.
+ * obtainParcel and hand it to transact with code 2. The kinds are named by the KIND_ constants, and
+ * canDispatchTo tells whether a target and the owner suit this call's kind before dispatch runs.
  */
 package ads.loader;
 
 import android.os.Parcel;
 
 public final class ParcelCall implements ResultCallback2, Dispatchable, ResponseCallback {
+    /** Passes owner and both strings to AdEventHandler.dispatch. */
+    public static final int KIND_HANDLER = 0;
+    /** Passes owner, as an AppEventInfo, and both strings to AdEventDispatcher.onAppEvent. */
+    public static final int KIND_APP_EVENT = 1;
+    /** Writes a RewardParcel built from owner and both strings for an AdResponseHolder. */
+    public static final int KIND_REWARD_PARCEL = 2;
+    /** Writes owner itself and both strings for an EventBinder; any other kind does the same. */
+    public static final int KIND_EVENT_PARCEL = 3;
+
     public final int kind;
     public final RewardInfo owner;
     public final String firstArg;
@@ -28,13 +38,13 @@
         RewardInfo owner = this.owner;
 
         switch (i) {
-            case 0:
+            case KIND_HANDLER:
                 ((AdEventHandler) target).dispatch(owner, first, second);
                 return;
-            case 1:
+            case KIND_APP_EVENT:
                 ((AdEventDispatcher) target).onAppEvent((AppEventInfo) owner, first, second);
                 return;
-            case 2:
+            case KIND_REWARD_PARCEL:
                 {
                     BinderBase binder = (AdResponseHolder) target;
                     // Kind 2 needs owner to be a RewardInfo2; only its rewardType and amount go
@@ -63,4 +73,22 @@
                 }
         }
     }
+
+    /**
+     * Returns whether dispatch can hand this call to target without a cast failing: target must be
+     * of the type the kind selects, and kinds 1 and 2 also need owner to be of the type they read.
+     */
+    public final boolean canDispatchTo(Object target) {
+        switch (this.kind) {
+            case KIND_HANDLER:
+                return target instanceof AdEventHandler;
+            case KIND_APP_EVENT:
+                return target instanceof AdEventDispatcher
+                        && (this.owner == null || this.owner instanceof AppEventInfo);
+            case KIND_REWARD_PARCEL:
+                return target instanceof AdResponseHolder && this.owner instanceof RewardInfo2;
+            default:
+                return target instanceof EventBinder;
+        }
+    }
 }
